When the type tabs above the search results are delivered a second time, for example when the fragment's view is rebuilt after the user has picked a tab, the search falls back to the first tab. The highlight can stay on the tab the user picked, so the strip and the results disagree. The user's tab should survive a reload whenever that tab is still in the list.

Both respLocalType methods end the same way. They give the list to mBaseAdapterType, copy the first entry's localTypeId and id into mActivitySearchBean, and call refreshCityData. Neither touches mSelectType, the index that the bind code compares against to highlight a tab. onItemClick is the only place that sets it. Suppose the user picks "落地自驾" (localTypeId -12, id 2). The bean then holds -12/2 and mSelectType is 1. If the partner path runs respLocalType() again, the bean is reset to -11/1 and "本地出发" results load, while mSelectType is still 1 and the strip highlights "落地自驾". This probably happens when loadData runs again for a rebuilt view: initView makes a fresh tab adapter, but the fragment keeps its fields.

I want a reload to keep the tab the user chose. The bean already stores that choice as the pair of ids, so the new tab list can be searched for an entry with the same localTypeId and id. With a match, that index becomes mSelectType and its ids stay in the bean. With no match, index 0 is used as today, for both the highlight and the bean. I could remember only mSelectType and reapply that index. But the fixed two-tab list and the server's list differ, so an index can point at a different tab, or past the end of the list. Matching on ids avoids both problems. The apply logic is already duplicated in the two overloads, so I move it into one private helper that both call. Each overload then only builds or passes its list. I set mSelectType before setData, so the rebind already uses the right highlight.

The id fields are copied straight from ActivityTypeVo into the bean, so I know they are assignable, but I can't be sure whether they are primitives or boxed. Comparing with == could then compare references. For that reason I compare their String.valueOf forms, which works either way. A null or empty list keeps the old behaviour: the bean keeps its earlier ids and refreshCityData still runs. mSelectType becomes 0, which doesn't matter with no rows. On the very first load the bean usually holds no tab ids, so nothing matches and the first tab applies as before.

Three comments describe "apply the first tab" and must change: the class header, the one on mSelectType and the one on the no-argument respLocalType. The fixed list also becomes a typed List<ActivityTypeVo> so it can go to the helper. Callers see no signature change. SearchTravelSubAppointer still calls respLocalType with the server list, and respPartnerUserCentre still calls the no-argument form.

Take the same example under the new code. After "落地自驾" is picked, a second respLocalType() finds -12/2 at index 1, keeps mSelectType at 1 and the bean at -12/2, and refreshes that tab's results. If instead the server list comes back without a tab carrying those ids, index 0 is highlighted and applied. A test should pin down both cases and the first-load case, where the first tab is chosen.

@@ -2,8 +2,9 @@
  * Shows travel activities found by a search as a paged two-column grid, with a horizontal strip of
  * type tabs above it that narrows the search. Arguments from newInstance seed one shared
  * ActivitySearchBean, and each request reads its filters from that bean. loadData fetches either
- * the partner user centre or the local types; both response paths fill the tab strip, apply the
- * first tab and call refreshCityData. That call either refreshes at once or first asks whether the
+ * the partner user centre or the local types; both response paths fill the tab strip, keep the tab
+ * already chosen (or else apply the first) and call refreshCityData. That call either refreshes at
+ * once or first asks whether the
  * city is open. The refresh and load-more actions send the search with the page they receive, and
  * respListData uses the stored page to replace or append rows.
  */
@@ -421,8 +422,8 @@
     }
 
     /**
-     * Index of the highlighted tab. It starts at 0, which matches the tab whose ids the
-     * respLocalType methods put into the search bean.
+     * Index of the highlighted tab. When the tab list is delivered again, it points at the tab
+     * whose ids the search bean already holds, or at 0 (the first tab) when no tab matches.
      */
     private int mSelectType;
 
@@ -486,7 +487,7 @@
      * passes here because two entries were just added.
      */
     public void respLocalType(){
-        List ss = new ArrayList();
+        List<ActivityTypeVo> ss = new ArrayList<>();
         ActivityTypeVo typeVo = new ActivityTypeVo();
         typeVo.name = "本地出发";
         typeVo.localTypeId = -11;
@@ -497,21 +498,34 @@
         typeVo.localTypeId = -12;
         typeVo.id = 2;
         ss.add(typeVo);
-        mBaseAdapterType.setData(ss);
-        if (ss.size() > 0) {
-            ActivityTypeVo data = (ActivityTypeVo)ss.get(0);
-            mActivitySearchBean.localTypeId = data.localTypeId;
-            mActivitySearchBean.oneActivityTypeId = data.id;
-        }
-        refreshCityData();
+        applyTypeTabs(ss);
     }
 
     public void respLocalType(List<ActivityTypeVo> datas) {
+        applyTypeTabs(datas);
+    }
+
+    /**
+     * Shows the tabs and keeps the tab whose ids the search bean already holds, so a reload of the
+     * list does not drop the user's choice; without a match the first tab is applied. For a null or
+     * empty list the bean keeps its earlier type ids, yet refreshCityData still runs.
+     */
+    private void applyTypeTabs(List<ActivityTypeVo> datas) {
+        int index = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ActivityTypeVo vo = datas.get(i);
+                if (String.valueOf(vo.localTypeId).equals(String.valueOf(mActivitySearchBean.localTypeId))
+                        && String.valueOf(vo.id).equals(String.valueOf(mActivitySearchBean.oneActivityTypeId))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mSelectType = index;
         mBaseAdapterType.setData(datas);
-        // For a null or empty list the bean keeps its earlier type ids, yet refreshCityData still
-        // runs.
         if (datas != null && datas.size() > 0) {
-            ActivityTypeVo data = datas.get(0);
+            ActivityTypeVo data = datas.get(index);
             mActivitySearchBean.localTypeId = data.localTypeId;
             mActivitySearchBean.oneActivityTypeId = data.id;
         }
